Inventory items can only be requested one item type at a time. A screen that needs stickers, backgrounds and illustrations for one character has to make a separate request per type and then combine several success or failure results itself. Asking for both sticker types even reads the same "Sticker" category twice. Let a caller ask for several item types of one character at once and get one result that gives the items for each requested type. No category should be read twice within such a request, and single-type requests must behave as they do today.

Today getCharactersItems takes one characterId and one GachaInventoryItem.ItemType. It turns the type into a category string with a when expression, passes that string to gachaInventoryRepository.getInventory, and returns the list inside ServiceResult.Success. If anything throws, the catch block turns the Throwable into a ServiceResult.Failure through toServiceError. That is a good fit for a tab that displays a single category, but it is the only way to read items by type.

The need appears as soon as a caller wants more than one type. It has to call getCharactersItems once per type, keep track of which result belongs to which type, and decide what a mixture of Success and Failure means. None of that is presentation logic. It is the same wrapping that this class already does for a single read, so the multi-type read belongs here too.

There is a second, less obvious cost. Sticker_Emoji and Sticker_Style both map to "Sticker", so a caller that loops over the item types reads that category twice and gets the same items both times. The caller cannot easily avoid this, because the mapping is buried inside the body of getCharactersItems. Only the code that knows the mapping can tell that two different types lead to the same read.

Take the character "c1" and the types Sticker_Emoji, Sticker_Style and Background. At present this takes three calls to getCharactersItems, which ask the repository for "Sticker", "Sticker" and "Background" and give back three separate ServiceResult values. With the new method getCharactersItemsByType, the same three types in one set lead to two reads, "Sticker" and "Background". The caller gets one Success holding a map with three keys, and both sticker keys point to the same list.

I key the result by ItemType rather than by category string. The category names are what the repository expects, and callers of this class work with the enum, so returning "ECG" or "SCG" as keys would leak a detail that the present code keeps to itself. A single flat list would be simpler, but then the caller could no longer tell which requested type each item answers, and the shared stickers would either appear twice or lose one of their types.

The parameter is a Set, because asking for the same type twice has no meaning when the result is a map. The method builds the map with associateWith, which follows the iteration order of the set. A caller that passes setOf(Background, Illustration) therefore finds the entries in that order. Within the call, a local mutable map from category to items, filled through getOrPut, makes sure that each category is read at most once. It disappears when the call returns, so a later request reads fresh data and the class still holds no state of its own.

For this to work, both methods need the same mapping. Copying the when expression would give two places to keep in step, and a new ItemType constant would have to be mapped in each. I therefore move it into a private extension function, toInventoryCategory, which both methods call. It is still an expression without an else branch, so a new constant still stops compilation until someone maps it. The strings and the pairing of types to strings do not change.

I could also have built the new method on top of getCharactersItems and unpacked each ServiceResult. That would read "Sticker" twice again, and it would mean taking apart a Success or a Failure only to wrap the outcome a second time. Calling getInventory directly inside one try block is shorter and follows the pattern that getCharactersItems already uses.

Failure handling needs a decision. If the read of "Background" throws after "Sticker" has succeeded, the whole call returns Failure, and the stickers already read are dropped. I prefer that to a partly filled map, because a missing key would look much like a programming mistake and the error itself would have nowhere to go. A caller that wants each type to fail independently can still use getCharactersItems per type. The comments state this rule, so nobody has to work it out from the try block.

The reads run one after another. Running them concurrently might shorten the wait, but it would bring coroutine builders into a method that otherwise needs only a suspend function, and whether the repository copes well with parallel inventory reads would still have to be checked. Sequential reads match what a simple loop in a caller does now, with the repeated sticker read gone.

The edge cases are small. An empty set makes no repository call and returns Success with an empty map, which is a sensible answer to a request for nothing. A type for which the character owns no items should get an empty list under its key, provided that getInventory returns an empty list in that case, and getOrPut keeps that list instead of reading the category again. When only one type is passed, say Live_ECG, there is a single read of "ECG" and a map with one entry, while getCharactersItems for the same type still returns the plain list.

Existing callers are unaffected. The signature of getCharactersItems stays the same, the mapping still runs inside its try block, and the repository still receives only the category string. The new method is not an override, so the GachaInventoryUseCase interface and any other implementation of it can stay as they are. GachaHomeViewModel takes GachaInventoryUseCaseImpl as its type, so it can call the new method directly; code that holds only the interface would need the method declared there first. The opening comment says that only two methods change their input, which stops being true, so I correct it and add how many reads the new method may make.

A test should use a repository double that records the category strings it receives. It should pin down that both sticker types together cause one "Sticker" read and produce two keys with equal lists, that the keys follow the order of the set, that an empty set causes no read, and that an exception from the second category gives Failure instead of a partial map. One more check should go through every ItemType in getCharactersItems and compare the string passed on, because that mapping is the part that moves.

@@ -2,10 +2,11 @@
  * Runs each inventory read or write through the repository and wraps the outcome in a
  * ServiceResult: a returned value becomes Success, and any Throwable is caught and turned into
  * Failure through toServiceError with the injected ErrorHandler. The methods share no state
- * besides the repository and the error handler, and they need no set call order. Only
- * getCharactersItems and updateCharacterInventorySetup change the input before the call: the first
- * maps the item-type enum to a category string, and the second renames the setup parameters to the
- * repository's asset names.
+ * besides the repository and the error handler, and they need no set call order. Three methods
+ * change the input before the call: getCharactersItems and getCharactersItemsByType map the
+ * item-type enum to a category string, and updateCharacterInventorySetup renames the setup
+ * parameters to the repository's asset names. getCharactersItemsByType is also the only method
+ * that may call the repository more than once, and one failed call fails its whole result.
  */
 package com.prinovio.loki.domain.gacha.usecase
 
@@ -87,33 +88,16 @@
         }
     }
 
+    /**
+     * Reads the items of a single type. Use getCharactersItemsByType to read several types of the
+     * same character in one result.
+     */
     override suspend fun getCharactersItems(
         characterId: String,
         type: GachaInventoryItem.ItemType
     ): ServiceResult<List<GachaInventoryItem>> {
         return try {
-            // This when is used as an expression with no else branch, so it must cover every
-            // ItemType, and adding a constant stops compilation until it is mapped here. Both
-            // sticker subtypes map to "Sticker", so Sticker_Emoji and Sticker_Style return the
-            // same items. For example, Live_ECG gives "ECG".
-            val strType = when (type) {
-                GachaInventoryItem.ItemType.Sticker_Emoji,
-                GachaInventoryItem.ItemType.Sticker_Style -> {
-                    "Sticker"
-                }
-                GachaInventoryItem.ItemType.Background -> {
-                    "Background"
-                }
-                GachaInventoryItem.ItemType.Live_ECG -> {
-                    "ECG"
-                }
-                GachaInventoryItem.ItemType.Live_SCG -> {
-                    "SCG"
-                }
-                GachaInventoryItem.ItemType.Illustration -> {
-                    "Illustration"
-                }
-            }
+            val strType = type.toInventoryCategory()
             // The repository gets only the category string, never the enum value.
             ServiceResult.Success(
                 gachaInventoryRepository.getInventory(characterId, strType)
@@ -123,4 +107,43 @@
         }
     }
 
+    /**
+     * Reads several item types of one character. The Success map has one entry per requested type,
+     * in the order of types. If any read fails, the whole result is a Failure and the items read
+     * so far are dropped. An empty set gives an empty map without calling the repository.
+     */
+    suspend fun getCharactersItemsByType(
+        characterId: String,
+        types: Set<GachaInventoryItem.ItemType>
+    ): ServiceResult<Map<GachaInventoryItem.ItemType, List<GachaInventoryItem>>> {
+        return try {
+            // Types that share a category, such as the two sticker subtypes, share one read.
+            val itemsByCategory = mutableMapOf<String, List<GachaInventoryItem>>()
+            val itemsByType = types.associateWith { type ->
+                val strType = type.toInventoryCategory()
+                itemsByCategory.getOrPut(strType) {
+                    gachaInventoryRepository.getInventory(characterId, strType)
+                }
+            }
+            ServiceResult.Success(itemsByType)
+        } catch (throwable: Throwable) {
+            ServiceResult.Failure(throwable.toServiceError(errorHandler))
+        }
+    }
+
+    // This when is used as an expression with no else branch, so it must cover every ItemType, and
+    // adding a constant stops compilation until it is mapped here. Both sticker subtypes map to
+    // "Sticker", so Sticker_Emoji and Sticker_Style return the same items. For example, Live_ECG
+    // gives "ECG".
+    private fun GachaInventoryItem.ItemType.toInventoryCategory(): String {
+        return when (this) {
+            GachaInventoryItem.ItemType.Sticker_Emoji,
+            GachaInventoryItem.ItemType.Sticker_Style -> "Sticker"
+            GachaInventoryItem.ItemType.Background -> "Background"
+            GachaInventoryItem.ItemType.Live_ECG -> "ECG"
+            GachaInventoryItem.ItemType.Live_SCG -> "SCG"
+            GachaInventoryItem.ItemType.Illustration -> "Illustration"
+        }
+    }
+
 }
